The noise-canceling toggle locks itself after every change and only unlocks when the headset acknowledges it. If the headset answers with a negative ack, or never answers, the box stays locked for good, still shows the rejected state, and the shared device status keeps a value the headset never took. Programmatic requests that arrive while a change is pending are silently lost. The toggle should recover by itself: a rejected or unanswered change should fall back to the last state the headset confirmed and unlock. The newest request made during the wait should be sent once the pending change succeeds.

Today the panel uses the checkbox's clickability as its only record of a pending ANC change. `applyAnc` runs only while `checkBoxA.isClickable()` is true. It then makes the box unclickable, sets the requested state, writes it to `BesConnectionManager.getInstance().getDeviceStatus().setAncEnabled(...)` and calls `onAncChanged` on `HomeActivity`. The one way back is `onAncAckReceived(v)`, which does `checkBoxA.setClickable(v)`. Its comment says so plainly: "A false ack keeps the box locked."

That leaves two dead ends. With a negative ack, the box stays unclickable and keeps showing the state the headset refused, and the stored device status still says that state too. With no ack at all, for example when a packet is lost or the link drops, nothing ever calls `onAncAckReceived`. The lock then never lifts. The only code that touches clickability elsewhere is the state-2 branch of `setControlState`, and it deliberately saves and restores the current clickability so it does not release a pending lock. Once stuck, the user cannot toggle noise canceling again from this panel.

A concrete case: the box is unchecked and the headset has ANC off. The user taps, so the box toggles to checked and `onClick` passes true to `applyAnc`. Clickable becomes false, the status gets true, and `onAncChanged` fires. The headset replies with a false ack. Under the present lines the box stays checked and unclickable, and the status stays true, with no end. Under the new lines the same false ack puts the box back to unchecked and stores false in the status. `HomeActivity.updateButtonState(0, false)` is called, and the box becomes clickable again.

To roll back, the panel has to know what to roll back to. The box itself cannot tell me, because by the time the ack arrives it already shows the requested value. So I keep a separate `confirmedAnc`: the last state the headset either accepted through a positive ack or reported through `updateButtonA`. Both constructors seed it from `checkBoxA.isChecked()` right after the box is looked up. `applyAnc` records what it sent in `requestedAnc`, and a positive ack copies that into `confirmedAnc`. `updateButtonA` sets `confirmedAnc = v`, since its value comes from the headset side and is the best fallback. Its comment gains a sentence saying so. Otherwise it still only mirrors `v` and forwards index 0.

For the silent case I add a timeout. A main-looper `Handler` posts a `Runnable` `ANC_ACK_TIMEOUT_MS` (3000 ms) after each request. Any ack or rollback removes it, and `applyAnc` removes any stale copy before posting a new one. I use a Handler rather than a timestamp checked on the next call because a stuck lock needs something to fire on its own. Nothing else would ever visit the panel to notice. The main looper is right because the runnable touches views. The ack path also touches views today, so it probably already runs on the main thread.

The rollback lives in one private method, `rollBackAnc`, used by both the negative ack and the timeout. It cancels the timer, clears any queued request, restores the box and the stored device status to `confirmedAnc`, and calls `updateButtonState(0, confirmedAnc)`. I use that rather than `onAncChanged`: I only want `HomeActivity` to learn the reverted state, not to send another ANC command. `onAncChanged` is the call that reacts to a user-side change, so it probably sends one. Unlocking comes last, so nothing can re-enter `applyAnc` while the state is half restored.

I keep clickability as the pending flag instead of adding a separate boolean. `setControlState` already treats it that way and carefully preserves it in state 2. A second flag would be another thing that could drift from what the view actually allows. The comment in `setControlState` about not releasing a lock that waits for an ack stays true, so it needs no change.

The other gap is in `setButtonAChecked`. Its doc says it "is dropped while an earlier change still awaits its ack". A programmatic request can arrive in that window, and when it does it simply vanishes. Since the panel now guarantees the wait ends, it can hold on to the request. While locked, `applyAnc` stores the value in `queuedAnc`, a `Boolean` where null means nothing is queued, and returns. A later call overwrites an earlier one, so only the newest intent survives. After a positive ack, `sendQueuedAnc` clears the slot and calls `applyAnc` again, but only if the queued value differs from what the box now shows. A request matching what the headset just accepted would only cost a round trip and another lock.

On failure the queued value is dropped rather than sent. It was formed on top of a change the headset refused or never answered. If I resent it, a silent headset could go through timeout after timeout. Instead the caller hears the reverted state through `updateButtonState` and can decide again. The doc comments of `setButtonAChecked` and `applyAnc`, and the file header, change to describe this. The header's claim that the box stays unclickable "until onAncAckReceived sets clickability again" is no longer the whole story.

The tap path is not affected by queuing. While the box is unclickable, `onClick` cannot fire for it, so only programmatic calls ever reach the queued branch. Its `isChecked` comment still holds.

An ack that arrives when nothing is pending is now ignored with a log line. Before, a stray true ack did nothing visible, since the box was already clickable. A stray false ack, however, would lock an idle box with no way out, which is exactly the failure this work removes. The likely source of such an ack is a late reply after the timeout has already rolled back. If the headset did apply that late change, it will probably report its real state through `updateButtonA` anyway, and `confirmedAnc` picks it up there.

There are a few edge cases. If `updateButtonA` runs while a change is pending, the box shows the reported value and `confirmedAnc` follows it. A later positive ack sets `confirmedAnc` to `requestedAnc` but leaves the box alone, matching today's behaviour of not touching the box on an ack. The timeout cannot fire after a success, because the success path removes it first. `setControlState(1)` disables the box but leaves clickability and the timer untouched. So a change that is pending when controls dim still resolves through its ack or the timeout.

A second example is the timeout path. The box is checked and confirmed true, the user unchecks it, and the status gets false. Then nothing arrives. Today the box stays unchecked and locked indefinitely. With the change, after 3000 ms the box is checked again, the status is true, `updateButtonState(0, true)` runs and the box unlocks. If `setButtonAChecked(true)` had been called during the wait, it is discarded at that point.

Tests should pin down these behaviours. A positive ack unlocks the box and updates the fallback. A negative ack restores box, status and `HomeActivity` state to the previous value and unlocks. With no ack, the same rollback happens after the timeout, which a Robolectric-style looper advance can check. The newest queued request is sent after success, and no request is sent when it equals the current state. A queued request is dropped on failure, and an ack with nothing pending does not lock the box. The callers that build the panel through either constructor keep working unchanged, since both constructors keep their signatures and only gain the fallback seed.

@@ -1,14 +1,19 @@
 /*
  * Shows one noise-canceling toggle in slot A and hides slot B. A change stores the ANC setting in
- * the shared device status, tells HomeActivity, and locks the box by making it unclickable until
- * onAncAckReceived sets clickability again. Changes made through updateButtonA set the box without
- * the lock and without touching the stored status.
+ * the shared device status, tells HomeActivity, and locks the box by making it unclickable. A
+ * positive ack unlocks it; a negative ack, or no ack within ANC_ACK_TIMEOUT_MS, puts the box and
+ * the stored status back to the last confirmed state and unlocks it. setButtonAChecked calls made
+ * while locked are queued (latest wins) and sent after a positive ack. Changes made through
+ * updateButtonA set the box without the lock and without touching the stored status, and become
+ * the confirmed state.
  */
 package com.quavorio.hkheadphone.homeui;
 
 import static com.quavorio.log.Logger.log;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +32,22 @@
 	private TextView textViewA;
 	private RelativeLayout layoutB;
 	private TextView textViewB;
+	// How long a change may wait for its ack before the box goes back to the confirmed state.
+	private static final long ANC_ACK_TIMEOUT_MS = 3000;
+	private final Handler ackHandler = new Handler(Looper.getMainLooper());
+	// Last ANC state the headset accepted or reported; a failed change falls back to it.
+	private boolean confirmedAnc;
+	// State sent with the change that is waiting for its ack.
+	private boolean requestedAnc;
+	// Latest setButtonAChecked value that arrived while a change was waiting; null if none.
+	private Boolean queuedAnc;
+	private final Runnable ackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log(TAG, "cmd anc ack timeout");
+			rollBackAnc();
+		}
+	};
 
 	/**
 	 * checkBoxB and activity come from HomePanel; slot B's views are looked up only to hide them.
@@ -38,6 +59,7 @@
 		checkBoxA = (CheckBox) this.activity.findViewById(R.id.check_box_home_a);
 		checkBoxA.setBackgroundResource(R.drawable.checkbox_noise_cancel_selector);
 		checkBoxA.setVisibility(View.VISIBLE);
+		confirmedAnc = checkBoxA.isChecked();
 		textViewA = (CustomFontTextView) this.activity.findViewById(R.id.text_view_home_a);
 		textViewA.setVisibility(View.VISIBLE);
 		textViewA.setText(R.string.text_noise_canceling);
@@ -50,27 +72,74 @@
 	}
 
 	/**
-	 * Clickability doubles as the pending flag: while it is false, calls are ignored. Example: a
-	 * tap turns the box on, clickable becomes false, true is stored and onAncChanged runs; a
-	 * second call before the ack does nothing.
+	 * Clickability doubles as the pending flag. While it is false, the value is kept as the queued
+	 * request (a later one replaces an earlier one) and sent once a positive ack unlocks the box.
+	 * Example: a tap turns the box on, clickable becomes false, true is stored, onAncChanged runs
+	 * and the ack timer starts; a call with false before the ack is queued and sent after it.
 	 */
 	private void applyAnc(boolean anc) {
-		if(checkBoxA.isClickable()) {
-			log(TAG, "setANC");
-			checkBoxA.setClickable(false);
-			checkBoxA.setChecked(anc);
-			BesConnectionManager.getInstance().getDeviceStatus().setAncEnabled(checkBoxA.isChecked());
-			if (activity instanceof HomeActivity) {
-				((HomeActivity) activity).onAncChanged();
-			}
-		}
+		if(!checkBoxA.isClickable()) {
+			log(TAG, "setANC queued: " + anc);
+			queuedAnc = anc;
+			return;
+		}
+		log(TAG, "setANC");
+		checkBoxA.setClickable(false);
+		checkBoxA.setChecked(anc);
+		requestedAnc = checkBoxA.isChecked();
+		BesConnectionManager.getInstance().getDeviceStatus().setAncEnabled(requestedAnc);
+		if (activity instanceof HomeActivity) {
+			((HomeActivity) activity).onAncChanged();
+		}
+		ackHandler.removeCallbacks(ackTimeout);
+		ackHandler.postDelayed(ackTimeout, ANC_ACK_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onAncAckReceived(boolean v) {
 		log(TAG, "on receive, cmd anc ack ");
-		// A false ack keeps the box locked.
-		checkBoxA.setClickable(v);
+		if (checkBoxA.isClickable()) {
+			// Nothing is waiting, e.g. the ack comes after the timeout already rolled back.
+			log(TAG, "anc ack ignored, no change pending");
+			return;
+		}
+		ackHandler.removeCallbacks(ackTimeout);
+		if (v) {
+			confirmedAnc = requestedAnc;
+			checkBoxA.setClickable(true);
+			sendQueuedAnc();
+		} else {
+			// A false ack puts the box back to the confirmed state instead of keeping it locked.
+			rollBackAnc();
+		}
+	}
+
+	/**
+	 * Undoes the change that is waiting: the box and the stored status go back to confirmedAnc,
+	 * HomeActivity hears about it with index 0 and the box is unlocked. A queued request is
+	 * dropped, since it was made on top of the change that failed.
+	 */
+	private void rollBackAnc() {
+		ackHandler.removeCallbacks(ackTimeout);
+		queuedAnc = null;
+		checkBoxA.setChecked(confirmedAnc);
+		BesConnectionManager.getInstance().getDeviceStatus().setAncEnabled(confirmedAnc);
+		if (activity instanceof HomeActivity) {
+			((HomeActivity) activity).updateButtonState(0, confirmedAnc);
+		}
+		checkBoxA.setClickable(true);
+	}
+
+	// Sends the request queued during the wait, unless the box already shows that state.
+	private void sendQueuedAnc() {
+		if (queuedAnc == null) {
+			return;
+		}
+		boolean next = queuedAnc;
+		queuedAnc = null;
+		if (next != checkBoxA.isChecked()) {
+			applyAnc(next);
+		}
 	}
 
 	@Override
@@ -79,7 +148,8 @@
 	}
 
 	/**
-	 * Uses the locked path, so it is dropped while an earlier change still awaits its ack.
+	 * Uses the locked path. While an earlier change still awaits its ack the value is queued and
+	 * sent after a positive ack, or dropped if that change is rejected or times out.
 	 */
 	@Override
 	public void setButtonAChecked(boolean v) {
@@ -112,9 +182,11 @@
 	@Override
 	public void updateButtonA(boolean v) {
 		// Skips the lock and the device status; it only mirrors v and passes it to HomeActivity
-		// with index 0.
+		// with index 0. v is what the headset reports, so it also becomes the state a failed
+		// change falls back to.
 		log(TAG, "updateButtonA: " + v);
 		if (checkBoxA != null) {
+			confirmedAnc = v;
 			checkBoxA.setChecked(v);
 			if (activity instanceof HomeActivity) {
 				((HomeActivity) activity).updateButtonState(0, v);
@@ -143,6 +215,7 @@
 		checkBoxA = (CheckBox) view.findViewById(R.id.check_box_home_a);
 		checkBoxA.setBackgroundResource(R.drawable.checkbox_noise_cancel_selector);
 		checkBoxA.setVisibility(View.VISIBLE);
+		confirmedAnc = checkBoxA.isChecked();
 		textViewA = (CustomFontTextView) view.findViewById(R.id.text_view_home_a);
 		textViewA.setVisibility(View.VISIBLE);
 		textViewA.setText(R.string.text_noise_canceling);
